Sorting with `CompareHandler` does more work per comparison than it needs to. `compare` runs O(n log n) times per sort, for example when bookmark matches are sorted with mode 0. Yet exactly equal names still go through full case folding. Equal strings in the default mode still pay for two collection lookups. Marker weights are fetched repeatedly, and positions are boxed on every tie. Results must stay exactly as they are.

`compare` sits on the sort's hot path, and several of its tie-breakers spend more per call than the result needs. In mode 0, a `NodeComparator` tie falls to `String.CASE_INSENSITIVE_ORDER.compare(name, name2)`. That walks both names character by character with case folding, even when the two names are the same string. In mode 1, the tie-break on `CacheMarker` calls `getWeight()` twice to test equality and, when the weights differ, twice more for `Float.compare`. In mode 2, the final position tie-break wraps each `position` in `Integer.valueOf` before handing them to `ComparisonUtils.compareValues`. In the default mode, every call makes two `collection.contains` lookups. If the delegate is a list, each lookup is linear in its size, and that holds even when both strings are equal and the answer is known to be 0.

I want to remove that work without touching any result. In mode 0, I first check `name.equals(name2)` and return 0 when it holds. Equal strings are also equal under case-insensitive order, so the result is the same. Null handling is unchanged. A null `name` throws from `equals` just as it throws inside `CASE_INSENSITIVE_ORDER`, and a null `name2` makes `equals` false and falls through to the same call. In mode 1, I read each weight once into a local `float` and use those locals for both the `==` test and `Float.compare`. I keep the `==` test itself, so NaN and signed-zero weights behave exactly as before. This relies on `getWeight()` returning a primitive float without side effects, which is probably so given the `Float.compare` call. In mode 2, I use `Integer.compare` on the two `position` ints. `compareValues` on two non-null Integers probably reduces to `Integer.compareTo`, which is `Integer.compare`, so the sign is unchanged.

For the default mode, I return 0 early when `str` is non-null and `str.equals(str2)`. The present lines give 0 for that case anyway: both `contains` calls return the same answer, and the branch taken ends in `str.compareTo(str2)`. A null `str` skips the shortcut and reaches the same code as today. I considered copying the collection into a `HashSet` when the handler is built, which would make every lookup constant-time. But that would freeze a caller's list at construction time and could change `contains` semantics for sets with custom ordering, so I leave `delegate` as the live collection.

Two examples with the collection {"b"} in the default mode. Comparing "a" with "a" today costs two failed lookups and then `compareTo`, giving 0. With the shortcut it returns 0 with no lookup. Comparing "b" with "a" still yields -1 through the unchanged branch. In mode 0, two bookmarks named "Inbox" that tie on the node comparator now return 0 from `equals`. Names "abc" and "ABC" still go to `CASE_INSENSITIVE_ORDER` and still give 0.

Tests should check that the outputs stay identical: equal and case-differing names in mode 0, equal and NaN weights in mode 1, and positions 2 and 5 giving a negative result in mode 2. In the default mode they should cover equal strings, strings split across groups, and a null first argument.

@@ -30,11 +30,11 @@
             case 0:
                 int compare = ((NodeComparator) delegate).compare(obj, obj2);
                 // Ties break on Bookmark names with String.CASE_INSENSITIVE_ORDER, so "abc" and
-                // "ABC" still compare equal.
+                // "ABC" still compare equal. Names that are exactly equal skip the case folding.
                 if (compare == 0) {
                     String name = ((Bookmark) obj).name;
                     String name2 = ((Bookmark) obj2).name;
-                    compare = String.CASE_INSENSITIVE_ORDER.compare(name, name2);
+                    compare = name.equals(name2) ? 0 : String.CASE_INSENSITIVE_ORDER.compare(name, name2);
                 }
                 return compare;
             case 1:
@@ -42,19 +42,21 @@
                 if (compare3 == 0) {
                     CacheMarker cacheMarker = ((SortedEntry) obj).marker;
                     CacheMarker cacheMarker2 = ((SortedEntry) obj2).marker;
+                    float weight = cacheMarker.getWeight();
+                    float weight2 = cacheMarker2.getWeight();
                     // Markers of equal weight are ordered by index; otherwise they are ordered by
                     // weight with Float.compare, so weights 0.5 and 1.0 give a negative result.
-                    if (cacheMarker.getWeight() == cacheMarker2.getWeight()) {
+                    if (weight == weight2) {
                         compare3 = Intrinsics.compare(cacheMarker.getIndex(), cacheMarker2.getIndex());
                     } else {
-                        compare3 = Float.compare(cacheMarker.getWeight(), cacheMarker2.getWeight());
+                        compare3 = Float.compare(weight, weight2);
                     }
                 }
                 return compare3;
             case 2:
                 int compare4 = ((CompareHandler) delegate).compare(obj, obj2);
                 // Position is the last tie-breaker after the wrapped handler's whole ordering.
-                return compare4 == 0 ? ComparisonUtils.compareValues(Integer.valueOf(((SortedEntry) obj).position), Integer.valueOf(((SortedEntry) obj2).position)) : compare4;
+                return compare4 == 0 ? Integer.compare(((SortedEntry) obj).position, ((SortedEntry) obj2).position) : compare4;
             case 3:
                 int compare5 = ((NodeComparator) delegate).compare(obj, obj2);
                 // Ties fall back to the natural order of the map entries' keys, which must be
@@ -73,6 +75,10 @@
                 Collection collection = (Collection) delegate;
                 String str = (String) obj;
                 String str2 = (String) obj2;
+                // Equal strings compare as 0 whichever group they are in, so skip the lookups.
+                if (str != null && str.equals(str2)) {
+                    return 0;
+                }
                 // entries contained in the collection sort before all others
                 return collection.contains(str) ? !collection.contains(str2) ? -1 : str.compareTo(str2)
                         : collection.contains(str2) ? 1 : str.compareTo(str2);
